On the coupon screen, a code can only be redeemed by tapping the redeem text. Pressing the keyboard's done or enter key does nothing useful, even though typing a code and confirming from the keyboard is the natural flow. Nothing stops the same code from being sent twice either. A quick double tap fires two requests, and the user can get a success toast followed by an error toast for the same code. Redeeming should work from the keyboard as well as the button, and only one request should run at a time. The keyboard should get out of the way while the request runs.

Today the only route into active() is the butterknife click handler. It switches on the view id and calls active() for R.id.coupon_active_tv. active() trims the text of etCode and shows "请输入优惠券码" when the result is empty. Otherwise it enqueues ActiveCouponInterface.postData(userId, code) right away. There is no state that remembers a request is already in flight, and the redeem control stays enabled the whole time. Each tap therefore becomes another call to the server with the same user id and code.

The effect of a double tap follows from the callback. Say the user types "ab12" and taps twice quickly. Two calls to postData(userId, "ab12") go out. The first probably returns code 0, which shows "激活成功", clears etCode and calls postList(). The second probably comes back with a non-zero code, since the coupon is now taken, and the else branch shows the server's message through ToastUtil.showError. The user sees success and an error for one action. If both calls happened to succeed, postList() would also run twice. None of this is a bug on the server side. The screen simply allows it.

The keyboard side is a plain gap. etCode has no editor action listener, so the soft keyboard's action key and a hardware enter either do nothing or try to insert a line break. A coupon code is one short token, so confirming it from the keyboard is what people expect. After a tap on the redeem text the keyboard also stays up over the list that is about to reload with the new coupon.

I want to keep a single redeem path. The keyboard handler should call active() itself and not repeat any of its logic. That way the trim, the empty check and its toast, the request, the "500" handling through showExitDialog and the success reload all stay in one place and behave the same from both entry points. For input of only spaces, the done key then shows the same "请输入优惠券码" toast and sends nothing, exactly as a tap does now.

For the listener I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etCode in initView. The layout probably declares the field as single-line already. Setting it in code makes sure the soft keyboard shows an action key instead of a return key, which it does not do for a multi-line field. The listener accepts IME_ACTION_DONE or IME_ACTION_GO as the action id, or any event whose key code is KEYCODE_ENTER. Some keyboards report the action that way. For anything else it returns false, so other keys behave as before.

A hardware enter reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. If I called active() for both, I would bring back the double submission I am trying to remove. So the listener redeems only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. It still returns true for the up event, so that event does not fall through and insert anything into the field.

The in-flight guard is a boolean field, isActivating, next to isSelect. active() returns immediately when it is set. The check comes before the trim, so a second press does nothing at all and does not even re-show the empty-code toast. The flag is set only after the empty check passes. If it were set before, an empty input would lock the button with no request to unlock it.

To show the lock I need the redeem control itself. R.id.coupon_active_tv is already an id in the layout, since the click handler uses it, so I bind it with @BindView as a TextView, matching the "_tv" naming. The generated view binding class is rebuilt by the annotation processor. Its existing onClick wiring for the target does not change. A small helper, setActivating(boolean), sets the flag, disables and dims the button, and also disables etCode, so the code cannot be edited while it is being checked. Keeping these steps in one method means the locking and unlocking sides cannot drift apart.

Unlocking has to happen on every way the request can end. In onSuccess I call setActivating(false) first, before the null check on bean. A null body, a "500" status, code 0 and a non-zero code then all leave the screen usable again. In onFail, which today has an empty body, I add the same call. The comment "a failed request shows nothing" stays true, because I still show no toast there. Without the onFail unlock, one network failure would leave the button greyed out for good. The callbacks probably arrive on the main thread, like the existing ones that touch views, so the view calls in the helper are safe there.

On the success path the order matters a little. setActivating(false) re-enables etCode first, and then the existing etCode.setText("") clears it and postList() reloads, as before. The field is empty and editable again when the new list arrives. On the error path the typed code stays in the field, so the user can correct a typo and press done again.

Hiding the keyboard uses KeyboardUtils.hideSoftInput(this) from the same blankj utilcode package that already supplies SPUtils. It runs right after the lock is set, just before the request is enqueued, for both the tap and the keyboard route. I considered hiding it only on success. But the user has committed to the code either way, and an error toast is easier to read without the keyboard covering half the screen.

Some things stay as they are. The list request, postList(), gets no guard. It is read-only, and it is already called once from initView and once per successful redeem. The select mode, the item click handling and the CouponEvent posting are untouched. The profile screen still opens the activity through MyActivityUtil.jumpActivity without extras, and nothing it relies on changes. No new strings are added. The only visible differences are the keyboard action, the keyboard hiding on a redeem, the dimmed button and disabled field while a request runs, and the single toast per redeem.

Worked through with values: today, typing " ab12 " and pressing the keyboard's action key sends nothing. Tapping the redeem text twice sends two requests for "ab12". With the new code, pressing done once locks the control, hides the keyboard and sends one request with the trimmed "ab12". A success shows "激活成功", empties the field and reloads the count through postList(). An extra tap or enter during that time sends no second request. A hardware enter produces exactly one call, from its ACTION_DOWN event. A field holding only "   " shows the empty-code toast and leaves the control enabled.

A test should pin down several things. One editor action with IME_ACTION_DONE on a non-empty field leads to exactly one postData call. A down-and-up enter pair leads to one call, not two. A second press while the first is pending leads to none. The control is enabled again after onSuccess with a null bean, with status "500", with code 0 and with a non-zero code, and also after onFail. An empty or whitespace-only field never disables the control. Finally, the header comment at the top of the file should mention the keyboard route and the one-request rule, so it still describes the screen.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's coupons with a count of usable ones and lets a coupon code be redeemed.
  * initView reads the user id and selection mode, sets up the list and its tap handling, then loads
- * it once through postList. Redeeming through active reloads the list on success. In both requests
+ * it once through postList. A code is redeemed with the button or the keyboard's done key, one
+ * request at a time; redeeming through active reloads the list on success. In both requests
  * a Status of "500" opens the exit dialog before code is looked at.
  */
 package com.lanrario.yikaotianxia.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanrario.yikaotianxia.R;
@@ -49,6 +53,8 @@
     TextView tvSum;
     @BindView(R.id.coupon_rv)
     RecyclerView mRv;
+    @BindView(R.id.coupon_active_tv)
+    TextView tvActive;
     CouponAdapter mAdapter;
     /**
      * Read once in initView and reused by both requests.
@@ -59,6 +65,11 @@
      * the profile.
      */
     boolean isSelect;
+    /**
+     * True while a redeem request is in flight; further taps or keyboard actions are ignored until
+     * its answer or failure arrives.
+     */
+    boolean isActivating;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +102,36 @@
                 }
             }
         });
+        // A code is one line, so the keyboard shows a done key that redeems like the button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one redeems.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    active();
+                }
+                return true;
+            }
+        });
         postList();
+    }
+
+    /**
+     * Locks the redeem button and the code field while a request is in flight so one code is not
+     * sent twice, and unlocks them when it ends.
+     */
+    private void setActivating(boolean activating) {
+        isActivating = activating;
+        tvActive.setEnabled(!activating);
+        tvActive.setAlpha(activating ? 0.5f : 1f);
+        etCode.setEnabled(!activating);
     }
 
     @OnClick({R.id.back_iv, R.id.coupon_active_tv})
@@ -135,15 +175,23 @@
     }
 
     private void active() {
+        // A redeem is already running; the button and the keyboard both wait for it.
+        if (isActivating) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and no request is sent.
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showError(this, "请输入优惠券码");
             return;
         }
+        setActivating(true);
+        KeyboardUtils.hideSoftInput(this);
         MyHttpUtil.getApiClass(ActiveCouponInterface.class).postData(userId, code).enqueue(new MyHttpCallBack<BasicBean>() {
             @Override
             public void onSuccess(Call<BasicBean> call, Object data) {
+                // Unlocked first so every answer, even an empty one, leaves the screen usable.
+                setActivating(false);
                 BasicBean bean = (BasicBean) data;
                 if (bean != null) {
                     if ("500".equals(bean.getStatus())) {
@@ -164,6 +212,7 @@
 
             @Override
             public void onFail(Call<BasicBean> call, Error error, String msg) {
+                setActivating(false);
             }
         });
     }
